A sub-page element descriptor can be cloned before its geometry is modified, but it offers no way to go back to that clone. Callers have to move the geometry across by hand, and can easily leave the live descriptor and the saved copy sharing one object. We want a descriptor to take back its saved geometry, repeatedly if needed, with the rest of its info untouched, and to refuse a copy belonging to another element.

The clone code here does half of a save and restore job. It gives the copy its own info through m_SubPageElementInfo.clone() and shares m_SubPageElementRef with the source. The page geometry dialog puts such clones into a vector, probably so that modified values can be abandoned later. Going back is left to the caller, who has only the getters to work with. As getSubPageGeometry returns the stored object itself, the obvious hand-written restore assigns the saved copy's geometry straight into the live info, and from then on both descriptors point at one geometry.

Take a descriptor whose trimSize.y is 20, cloned and then changed to 35. Assigning the clone's geometry by hand brings back 20, but if the user then enters 50, the clone reads 50 too and a second restore brings back 50. With RestoreGeometryFrom the live descriptor gets a fresh copy holding 20, the later 50 stays in the live one, and restoring again gives 20. This relies on the info's clone copying the nested geometry as well. The existing Clone needs the same thing to be of any use as a saved state, so it probably holds, but it should be checked.

I restore only the geometry and not the whole info. The info also carries the element's id and dbRowVersion, which the dialog reads, and putting an old row version back over a newer one could probably upset a later save. Swapping the whole descriptor for its clone is the other route, but anyone who still holds the live descriptor would be left with the modified values. I take the copy through Saved.Clone(), so there is still a single way of copying a descriptor. That call declares CloneNotSupportedException, and the new method passes it on.

Because the element reference is shared on cloning, comparing it by identity is enough to tell whether the saved descriptor belongs to the same element. With parallel vectors, an index that is off by one would otherwise quietly give one element another's offset and trim size, so a mismatch throws IllegalArgumentException before anything is altered. A second descriptor built separately for the same element is accepted, which seems right. If both descriptors are empty, the references match and the copy fails with a NullPointerException on the missing info, just as cloning an empty descriptor does today.

One consequence needs stating next to getSubPageGeometry: a geometry fetched before a restore is no longer the one in the descriptor, so callers must fetch it again. I extend the comment there to say so; the getter's behaviour is the same. A test should pin down that values return after a change, that a second restore still works after further changes, that dbRowVersion keeps its current value, and that a descriptor for a different element is refused with the geometry left alone.

@@ -123,6 +123,27 @@
 		return Clone ;
     }
 
+/**
+* Puts the geometry back to the values held by a saved clone of this object.
+* Only the geometry is restored, the rest of the info keeps its current values.
+* The saved object is left unchanged and can be used for further restores.
+* @param Saved descriptor of the same sub-page element, normally made by Clone
+* @exception IllegalArgumentException if Saved describes another sub-page element
+**/
+	public void RestoreGeometryFrom( UDCM_SubPageElDescriptor Saved ) throws CloneNotSupportedException
+	{
+		// A clone shares the element reference with its source, so comparing the references
+		// tells whether both descriptors belong to the same element.
+		if( Saved.m_SubPageElementRef != m_SubPageElementRef )
+		{
+			throw new IllegalArgumentException( "Saved geometry belongs to another sub-page element" ) ;
+		}
+
+		// Take the geometry from a fresh clone, so that later changes to this descriptor
+		// do not reach the saved one.
+		m_SubPageElementInfo.geometry = Saved.Clone().m_SubPageElementInfo.geometry ;
+	}
+
 
 //
 //=========================================================================
@@ -160,7 +181,8 @@
     public idlSubPageGeometry getSubPageGeometry( ) 
     { 
         // Returns the stored geometry object itself, so changes made to it alter this descriptor's
-        // info.
+        // info. RestoreGeometryFrom puts another object in its place, so the geometry must be
+        // fetched again after a restore.
         return getSubPageElementInfo( ).geometry ; 
     }
 
